The restart lambda that re-invokes CategoryItem ignores the changed flags it is given at construction. Every re-invocation passes a changed value built from a hard-coded 1, so whatever stability information the caller supplied is dropped. The lambda should forward the caller's changed bits, with the restart bit forced on, in both switchId branches. Otherwise recomposition may do more work than it should.

When CategoryLambda is constructed it receives thirteen arguments. The last three ints are n2, n3 and n4. n3 is kept as flags and passed as the final argument to CategoryItem, and n4 picks the switch branch. n2 sits in exactly the position where the caller's changed bits go, and the constructor simply drops it. In invoke, both branches then start from a local set to 1, OR in 1, and hand the result to ComposeStates.updateChangedFlags. The existing comment even says so: 1 | 1 is still 1, so updateChangedFlags always receives 1. The second Function2 argument is only unboxed and discarded, which is correct for a restart lambda. The changed value, though, is meant to come from the captured n2, not from a constant.

The fix is to keep n2 and use it. I will add a public final int field, changed, next to flags, assign n2 to it in the constructor, and seed the local in each branch from this.changed instead of 1. The OR with 1 stays, because the restart call must always set the lowest bit. updateChangedFlags still does whatever it already does with the result. I considered folding the two identical branches into one. That would be a separate cleanup and would obscure the one behavioural change here, so both branches receive the same one-line correction. I also considered reading the int from object2 instead. That value is the restart's own changed argument, and by convention it is ignored, so using it would be wrong.

Some comments become false and need mending. The constructor's Javadoc says n2 is not stored, and the comment in the default branch explains the constant-1 behaviour. Both have to describe the new state. Adding a public field is compatible with any existing code, and the constructor signature stays the same, so callers that construct the lambda today keep compiling. They now get their n2 honoured.

A few examples show the difference. If a caller constructs the lambda with n2 = 6 and then invokes it, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(7), that is 6 | 1. If n2 = 0, both versions pass 1, so callers that never set changed bits see no difference. If n2 already has bit 1 set, say 3, the new code passes 3 unchanged. In every case flags (n3) still goes through untouched as the last argument, and switchId 0 and the default branch behave identically.

A test should construct the lambda with a non-trivial n2, say 6, for both switchId 0 and some other value. It should then check that the changed argument reaching CategoryItem is derived from 7 rather than 1, and that the final argument still equals the captured n3. A second case with n2 = 0 should pin down that the result is unchanged from today.

@@ -29,6 +29,7 @@
     public final float width;
     public final long color;
     public final int flags;
+    public final int changed;
     public final Shape textStyle2;
     public final long fontSize;
     public final Category category;
@@ -38,10 +39,10 @@
         switch (this.switchId) {
             default: {
                 ((Number)object2).intValue();
-                // The changed bits start at 1, and 1 | 1 is still 1, so updateChangedFlags always
-                // receives 1 here whatever int was passed in. The captured flags go separately as
+                // The captured changed bits are forwarded with bit 1 forced on, as a restart
+                // requires; the int passed in is ignored. The captured flags go separately as
                 // the last argument.
-                int n2 = 1;
+                int n2 = this.changed;
                 n2 = ComposeStates.updateChangedFlags(n2 | 1);
                 Shape fontSpec = this.textStyle2;
                 long l2 = this.fontSize;
@@ -55,7 +56,7 @@
             }
             case 0: {
                 ((Number)object2).intValue();
-                int n3 = 1;
+                int n3 = this.changed;
                 n3 = ComposeStates.updateChangedFlags(n3 | 1);
                 Shape fontSpec = this.textStyle2;
                 long l5 = this.fontSize;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Arguments are stored in the order CategoryItem takes them. n3 becomes flags, n4 becomes
-     * switchId, and n2 is not stored.
+     * Arguments are stored in the order CategoryItem takes them. n2 becomes changed, n3 becomes
+     * flags, and n4 becomes switchId.
      */
     public CategoryLambda(Category category, String string3, Modifier uiModifier, long l2, long l3, long l4, Shape fontSpec, float f2, float f3, Function1 function1, int n2, int n3, int n4) {
         this.switchId = n4;
@@ -89,5 +90,6 @@
         this.height = f3;
         this.content = function1;
         this.flags = n3;
+        this.changed = n2;
     }
 }
